A DBManager subclass that only wants to read still needs a database that can be opened for writing. If the file can be read but not written, for example because storage is full, building the manager fails and stored data is out of reach. The existing read-only option for opening is never used. Let a subclass declare at construction that reading is enough, and let it ask for a connection on the same terms. Code that asks for the connection as it does today must still get a writable one or an exception, never a read-only handle left by a reader.

The constructor calls openDb, which creates the helper if needed and then fills cloudDb from getWritableDatabase. There is no other way to build a manager, so every subclass depends on a writable open. When the file can only be opened for reading, getWritableDatabase throws an SQLiteException, and it escapes the constructor before the subclass has run a single query.

The odd part is that open already takes an isRead flag and has a branch that calls getReadableDatabase. Nothing makes use of it: the method is private, and both reopen and sqliteDB pass false. The platform call behind that branch does what a reader needs. It tries for a writable database first and falls back to a read-only handle if that fails. The missing piece is a way for a subclass to say that it can live with the fallback.

I need two entry points, because the connection is obtained at two moments. A protected constructor with an isRead argument covers construction, and a protected accessor, readableDB, covers later use, when the static handle may have been cleared by reopen or destroy. The accessor alone would not help, since the constructor would already have thrown. The public one-argument constructor delegates with false, so UserInfoDBManager, which extends this class, keeps compiling and still opens for writing. openDb can then hand its second half to open instead of carrying its own null check.

Exposing the flag without touching the condition in open would be a trap. cloudDb is static, so a reader may leave a read-only handle there for everyone. Today the check is only whether cloudDb is null, so a later sqliteDB call would receive that handle and fail at its first insert. The condition therefore has to be true as well when writing is requested and the current handle reports isReadOnly. Asking the helper again is enough: getWritableDatabase is documented to replace a read-only database with a writable one once that is possible, and to throw otherwise. I prefer this to a second static field for readers, which would give up the single shared connection the class is built around.

Take a database file that exists while storage is full, with cloudDb null. Under the present lines the constructor reaches getWritableDatabase and throws. With isRead true, open goes to getReadableDatabase and cloudDb becomes a read-only handle. If sqliteDB is called next, the present condition is false for a non-null handle and would return the read-only one; the new condition is true, so the helper is asked for a writable database. If space has been freed, cloudDb becomes writable; if not, the exception reaches the writer and the assignment never happens, so readers keep the handle they had.

For a process in which nobody asks for reading, nothing changes. getWritableDatabase never hands out a read-only database, so isReadOnly is false and an open handle is reused as before. In the other direction, a reader that finds a writable handle simply shares it, so readableDB promises readability and does not enforce read-only access. The read-only fallback also cannot create a missing file, so on a first launch with full storage the reader still gets an exception. I want the comments to say both things.

Two consequences deserve care. Moving from read-only to writable may close the earlier handle, depending on the platform version, so subclasses should fetch the handle for each use and not store it. And reopen still insists on writing: it clears cloudDb and then may throw, after which readableDB can open for reading again. Its comment says open would otherwise keep the old handle, which is now true only of a writable one, so I will correct that along with the class header and the note on the static fields.

Tests should pin down that the one-argument constructor still yields a writable handle, that a reading manager can be built when only a read-only open succeeds, and that sqliteDB never returns a handle whose isReadOnly is true. One more should check that readableDB returns the same object as sqliteDB when the connection is already writable. The fields are static, so each test probably has to call destroy first to start from a cleared connection.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite connection for the whole process in static fields shared by every subclass,
  * opened through AppSqliteHelper when the first subclass instance is built. Subclasses reach it
- * only through sqliteDB(), which opens a new writable connection if closeDb or reopen has cleared
- * the old one; destroy closes both the helper and the connection.
+ * through sqliteDB(), which always gives a writable connection, or through readableDB(), which
+ * accepts a read-only one when the database cannot be opened for writing. Both open a new
+ * connection if closeDb has cleared the old one; destroy closes both the helper and the
+ * connection.
  */
 package com.example.cloudtalk.db;
 
@@ -25,30 +27,38 @@
 
     /**
      * These fields are static, so the helper and database created by the first constructor call
-     * are reused by every later DBManager instance, whatever Context it is given.
+     * are reused by every later DBManager instance, whatever Context it is given. A read-only
+     * database is the exception: it is replaced as soon as a writable one is requested.
      */
     private static AppSqliteHelper helper;
     private static SQLiteDatabase cloudDb;
 
     public DBManager(Context context) {
-        openDb(context);
+        this(context, false);
     }
 
-    private void openDb(Context context) {
+    /**
+     * @param isRead true if the subclass only reads, so that it can also be built while the
+     *            database cannot be opened for writing, e.g. because storage is full. Such a
+     *            subclass should use readableDB() and not sqliteDB().
+     */
+    protected DBManager(Context context, boolean isRead) {
+        openDb(context, isRead);
+    }
+
+    private void openDb(Context context, boolean isRead) {
 
         if (helper == null) {
             helper = new AppSqliteHelper(context);
         }
-        if (cloudDb == null) {
-            cloudDb = helper.getWritableDatabase();
-        }
+        open(isRead);
     }
 
     private void open(boolean isRead) {
-        // Opens only when the static connection is null; an already open handle is returned as it
-        // is, even if a read-only one was requested, and helper must already be set by the
-        // constructor.
-        if (cloudDb == null) {
+        // An already open handle is reused, except that a read-only one does not serve a request
+        // for writing: helper is then asked again and gives a writable handle or throws. helper
+        // must already be set by the constructor.
+        if (cloudDb == null || (!isRead && cloudDb.isReadOnly())) {
             if (isRead) {
                 cloudDb = helper.getReadableDatabase();
             }
@@ -76,7 +86,7 @@
      */
     public final void reopen() {
         // Closing first sets cloudDb to null, which is what lets open create a new writable
-        // handle; without it, open would keep the old one.
+        // handle; without it, open would keep an old one that is already writable.
         closeDb();
         open(false);
     }
@@ -86,6 +96,18 @@
             cloudDb.close();
             cloudDb = null;
         }
+    }
+
+    /**
+     * Gives the shared connection for reading. It is writable if possible and read-only
+     * otherwise; a missing database file cannot be created read-only, so this may still throw.
+     * Fetch it for each use: a later sqliteDB() call may close a read-only handle.
+     */
+    protected final SQLiteDatabase readableDB() {
+
+        open(true);
+
+        return cloudDb;
     }
 
     protected final SQLiteDatabase sqliteDB() {
